The binding requires the contentGroup view to exist when it binds, but then throws the reference away. Code that wants to show, hide or adjust that view has to look it up again by id. The binding should keep it alongside the other resolved views, and existing ways of building the binding should keep working.

Today bind looks up contentGroup as a plain View and throws a NullPointerException if it is missing. After that check the reference goes nowhere. The return statement passes nine arguments: layout twice, the other five required lookups, and topTxt and bottomTxt. The constructor takes only those. So a binding that proves contentGroup exists still gives callers no way to reach it. Anyone who needs that view has to call findViewById on the root again, and that repeats work bind has already done.

The simplest fix is to append a parameter to the existing constructor. However, the constructor is public, and code elsewhere may build the binding directly. I keep the nine-argument constructor and turn it into a one-line delegate that passes null for contentGroup. A new ten-argument constructor holds the field assignments. Java does not let a final field be assigned twice, so the delegation has to run from the old constructor to the new one. The field stays typed as View because bind only casts it to View. Narrowing it to Group or ConstraintLayout would add a ClassCastException that bind cannot raise today.

Nothing about lookup order, exception text or the root cast changes. Only the final return passes contentGroup as a tenth argument. Existing callers that read root, containerLayout, titleText, subtitleText, iconImage, thumbnailImage, primaryText, secondaryText and groupContainer get the same objects as before. The class header says contentGroup "is not stored" and that the binding has nine fields, and the comment in bind says it "is not passed to the constructor". All three become false, so I correct them.

For a root holding all eight ids, bind today returns a binding with no handle on the contentGroup view. With the new code, binding.contentGroup is the very view findChildViewById returned for R.id.contentGroup. For a root missing contentGroup, both versions throw the same NullPointerException naming that id. A binding built through the nine-argument constructor has contentGroup null. A test should check identity against the looked-up view and the null from the old constructor.

@@ -1,9 +1,9 @@
 /*
- * Resolves eight required child views of a ConstraintLayout root and builds a binding with nine
+ * Resolves eight required child views of a ConstraintLayout root and builds a binding with ten
  * fields. In that binding, root and containerLayout are the same object. bind checks ids in a
  * fixed order and throws a NullPointerException naming the first missing one. It casts the root
- * partway through, before the last three lookups. contentGroup must exist but is not stored, while
- * the Group stored as groupContainer comes from the imageGroup id.
+ * partway through, before the last three lookups. contentGroup must exist and is stored as a plain
+ * View, while the Group stored as groupContainer comes from the imageGroup id.
  */
 package app.ui.binding;
 
@@ -45,6 +45,11 @@
      * to one view when the binding comes from bind.
      */
     public final ConstraintLayout containerLayout;
+    /**
+     * The view with the contentGroup id, typed as a plain View. bind always fills it; the
+     * nine-argument constructor leaves it null.
+     */
+    public final View contentGroup;
 
     /**
      * The parameter order does not match the field order. subtitleText, primaryText and
@@ -61,6 +66,22 @@
             TextView primaryText,
             TextView secondaryText
     ) {
+        this(root, titleText, subtitleText, iconImage, groupContainer, containerLayout, thumbnailImage, primaryText, secondaryText, null);
+    }
+
+    /** Same as the nine-argument constructor, and also keeps the contentGroup view. */
+    public GroupedInfoBinding(
+            ConstraintLayout root,
+            AppCompatTextView titleText,
+            TextView subtitleText,
+            ImageView iconImage,
+            Group groupContainer,
+            ConstraintLayout containerLayout,
+            ShapeableImageView thumbnailImage,
+            TextView primaryText,
+            TextView secondaryText,
+            View contentGroup
+    ) {
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -70,6 +91,7 @@
         this.thumbnailImage = thumbnailImage;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.contentGroup = contentGroup;
     }
 
     @Override
@@ -95,8 +117,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.descriptionText));
         }
 
-        // This is fetched as a plain View and only needs to be present. It is not passed to the
-        // constructor.
+        // This is fetched as a plain View and only needs to be present. It is kept as the
+        // contentGroup field.
         View contentGroup = ViewBindings.findChildViewById(rootView, R.id.contentGroup);
 
         if (contentGroup == null) {
@@ -137,7 +159,7 @@
 
         if (bottomTxt != null) {
             // layout is passed twice, as root and as containerLayout.
-            return new GroupedInfoBinding(layout, titleText, subtitleText, iconImage, imageGroup, layout, thumbnailImage, topTxt, bottomTxt);
+            return new GroupedInfoBinding(layout, titleText, subtitleText, iconImage, imageGroup, layout, thumbnailImage, topTxt, bottomTxt, contentGroup);
         }
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomTxt));
